When the touched x matches points in several data sets, or bars with their own colours, the marker paints every highlight dot the same. The only colour control applies to all dots at once, so the reader cannot tell which dot belongs to which line or bar. Let users of the marker choose to have each dot show the colour its data point has in the chart, for line, bar and combined charts. The dot must stay recognisable when it sits on a line or bar of that same colour. Markers that do not ask for this must look as they do today.

In `draw`, every collected point becomes one circle at `posX` and its own `drawY`, with the shared radius `hightLightDotRadius` and the shared paint `hightLightDotPaint`. Nothing in that loop depends on which data set the point came from. With several data sets under the touched x, the result is a column of identical dots.

The cause sits earlier than `draw`. `addHightLightPoint` receives only the entry and a lambda for the pixel position, and it builds a `Highlight` with a fixed data set index of 0. By the time the dots are painted, the origin of each point is gone. No setting on the paint can bring it back, because the information has to be captured while the data sets are being walked.

I could store the real data set index in the `Highlight` and look the colour up in `draw`. That is weak for a combined chart, where line set 0 and bar set 0 share an index, so I would also need to record which kind of data the index refers to. A bar's colour can also differ from entry to entry, so the entry index would be needed as well. Resolving the colour at collection time, when the concrete set and the entry index are both at hand, avoids all of that bookkeeping.

So I keep a small private class that pairs the `Highlight` with a colour, and `hightLightList` holds those pairs. A second list of colours running in parallel would also work, but then both lists would have to be cleared and filled in step. One list of pairs cannot drift apart.

The line and bar loops are the same apart from the cast and the lambda form. Both now need the entry index and a colour, so I move the shared walk into one helper that takes the set, the x value and a function from entry index to colour. The only thing that really differs between the two kinds, the colour rule, then stands in `refreshContent` as one argument. The helper accepts `DataSet<out Entry>`, which covers both `LineDataSet` and `BarDataSet` and needs one import.

For a line set the rule is `set.getColor(index)`. The library wraps the index by the number of colours, so a set with one colour returns it for every entry, and a set with several returns the one at that position. I prefer this to `getCircleColor`, which does not wrap and would fail when a set has fewer circle colours than entries.

Bars need more care because of stacking. A stacked bar is painted as several rectangles, and the library takes the colours in rectangle order. The dot sits at the entry's `y`, which for positive values is the top of the stack, so the colour wanted is that of the last rectangle. That is `(index + 1) * set.stackSize - 1`. With a `stackSize` of 1 and index 4 it gives 4, the plain entry index. With a `stackSize` of 3 and index 2 it gives 8, which wraps to position 2 in a list of three colours, the top segment. This assumes that each stacked entry has `stackSize` values. Stacks with uneven lengths or negative values may get a neighbouring segment's colour, which I accept.

Filling a dot with its set's colour creates a new problem, since a red dot on a red line almost disappears. I therefore keep the existing circle in `hightLightDotPaint` and paint a smaller one in the set colour over it, so the shared paint becomes a ring. This also keeps the paint useful to callers that configure it: the ECG screen fetches it through `getHightLightDotPaint()`, and with the option on, its colour would still show in the ring.

The ring width is a property in pixels next to `hightLightDotRadius`, set from 1 dip in the same way as the radius is set from 4. It is subtracted from the radius, so the dot keeps its outer size. If `dip2px` gives 12 and 3 on a dense screen, the outer circle has radius 12 and the fill has radius 9. If someone sets a ring as wide as the radius or wider, the fill radius is zero or negative, and `Canvas.drawCircle` draws nothing for that. The dot then looks as it does without the option, so no extra check is needed.

The option is off by default, because existing callers rely on the current look. The ECG screen calls `setDrawHightLightDot(true)` and never asks for data set colours, so it must keep its plain dots. With the option off, `draw` makes the same single `drawCircle` call with the same position, radius and paint. `isDrawHightLightDot` still decides whether any dot is painted at all, since the new code sits inside that condition.

As an example, take two line sets, one red and one blue, with points at x 3.0 and y values 72 and 80. Under the present lines both go into the list and both are painted with `hightLightDotPaint`, so only their height tells them apart. Under the new lines, with the option on, the pairs carry red and blue, and each dot gets that fill inside the shared ring. With the option off, the two circles are the same as before.

The search for the lowest point has to follow the change of list type. It still compares `y` with less-or-equal, so on a tie the later point wins, and it still hands a `Highlight` to `minYHightLight`. In the example it picks the point at 72. The guide line, which reads `minYHightLight.drawY`, therefore starts where it did. The line sets are still walked before the bar sets, so the order in the list does not move either.

Some smaller cases need no special code. The x comparison stays an exact float equality, and the helper takes a nullable x, so a null matches no point, as now. A data set colour that is fully transparent leaves only the ring paint visible, which is again the plain dot. When two points share the same pixel, the later dot covers the earlier one, in the order the sets are collected. The fill paint is one reused object whose colour is set just before each circle, so `draw` allocates nothing for it.

A test should draw on a recording canvas and pin down the circles. With the option off there is one circle per matching point, in `hightLightDotPaint`. With it on there are two per point, the second smaller by the ring width and in the set's colour. I would cover two line sets, a bar set with one colour per entry, a three-part stacked bar that expects the top colour, and a combined chart where the line and the bar at the same index keep their own colours. A final check should confirm that the guide line starts at the same pixel with the option on and off.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -62,7 +63,25 @@
     var isDrawHightLightDot = true
     fun setDrawHightLightDot(draw: Boolean) { isDrawHightLightDot = draw }
     var hightLightDotRadius = AndroidUtils.dip2px(context, 4f)
-    private val hightLightList = mutableListOf<Highlight>()
+    /**
+     * When true, each dot is filled with the colour its data point has in the chart, and
+     * hightLightDotPaint only shows as a ring around that fill. When false, hightLightDotPaint
+     * paints the whole dot.
+     */
+    var isDrawHightLightDotInSetColor = false
+    /**
+     * Width in pixels of the ring around the fill. It is taken from inside hightLightDotRadius, so
+     * the dot keeps its size; a ring as wide as the radius or wider leaves no fill.
+     */
+    var hightLightDotRingWidth = AndroidUtils.dip2px(context, 1f)
+    private val hightLightDotFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * One matching data point: its values and pixel position, and its colour in the chart.
+     */
+    private class HightLightDot(val highlight: Highlight, val color: Int)
+
+    private val hightLightList = mutableListOf<HightLightDot>()
     private var minYHightLight = Highlight(Float.MAX_VALUE, Float.MAX_VALUE, 0)
     /**
      * When true, the guide line starts at the pixel height of the lowest-valued matching point
@@ -117,28 +136,16 @@
         lineData?.let {
             it.dataSets?.forEachIndexed { _, set ->
                 set as LineDataSet
-                // Exact float equality: only points whose x equals the entry's x are marked,
-                // across every data set.
-                set.values.forEach { point ->
-                    if (point.x == xValue) {
-                        addHightLightPoint(point) {
-                            (chartView as BarLineScatterCandleBubbleDataProvider).getTransformer(set.axisDependency)
-                                .getPixelForValues(point.x, point.y)
-                        }
-                    }
-                }
+                addHightLightPointsOf(set, xValue) { index -> set.getColor(index) }
             }
         }
         barData?.let {
             it.dataSets?.forEachIndexed { _, set ->
                 set as BarDataSet
-                set.values.forEachIndexed { _, point ->
-                    if (point.x == xValue) {
-                        addHightLightPoint(point) {
-                            (chartView as BarLineScatterCandleBubbleDataProvider).getTransformer(set.axisDependency)
-                                .getPixelForValues(point.x, point.y)
-                        }
-                    }
+                // Colours are used up per drawn segment, so a stacked bar takes the colour of its
+                // last segment, where the dot sits; without stacking this is just the index.
+                addHightLightPointsOf(set, xValue) { index ->
+                    set.getColor((index + 1) * set.stackSize - 1)
                 }
             }
         }
@@ -154,16 +161,34 @@
     }
 
     /**
-     * Gets pixels through the lambda, copies them into a Highlight with data set index 0, then
-     * returns the MPPointD to the library pool, so it must not be read afterwards.
-     */
-    private fun addHightLightPoint(entry: Entry, getMPPoint: () -> MPPointD) {
+     * Collects every point of one data set that lies at xValue. colorOf maps the index of a point
+     * within the set to the colour the chart draws that point with.
+     */
+    private fun addHightLightPointsOf(set: DataSet<out Entry>, xValue: Float?, colorOf: (Int) -> Int) {
+        // Exact float equality: only points whose x equals the entry's x are marked.
+        set.values.forEachIndexed { index, point ->
+            if (point.x == xValue) {
+                addHightLightPoint(point, colorOf(index)) {
+                    (chartView as BarLineScatterCandleBubbleDataProvider).getTransformer(set.axisDependency)
+                        .getPixelForValues(point.x, point.y)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets pixels through the lambda, copies them into a Highlight with data set index 0 that is
+     * stored together with the colour, then returns the MPPointD to the library pool, so it must
+     * not be read afterwards.
+     */
+    private fun addHightLightPoint(entry: Entry, color: Int, getMPPoint: () -> MPPointD) {
         val mPPointD = getMPPoint.invoke()
         val x = mPPointD.x.toFloat()
         val y = mPPointD.y.toFloat()
-        hightLightList.add(Highlight(entry.x, entry.y, 0).apply {
+        val highlight = Highlight(entry.x, entry.y, 0).apply {
             setDraw(x, y)
-        })
+        }
+        hightLightList.add(HightLightDot(highlight, color))
         MPPointD.recycleInstance(mPPointD)
     }
 
@@ -171,8 +196,8 @@
         hightLightList.forEach {
             // Compares data values rather than pixels; on a tie the later point wins because of
             // the less-or-equal test.
-            if (it.y <= minYHightLight.y) {
-                minYHightLight = it
+            if (it.highlight.y <= minYHightLight.y) {
+                minYHightLight = it.highlight
             }
         }
     }
@@ -251,7 +276,18 @@
         if (isDrawHightLightDot) {
             hightLightList.forEach {
                 // Every dot uses posX for x and each point's stored pixel y.
-                canvas.drawCircle(posX, it.drawY, hightLightDotRadius, hightLightDotPaint)
+                canvas.drawCircle(posX, it.highlight.drawY, hightLightDotRadius, hightLightDotPaint)
+                if (isDrawHightLightDotInSetColor) {
+                    // The smaller fill leaves a ring of hightLightDotPaint, so the dot stands out
+                    // from a line or bar of the same colour. A radius of 0 or less draws nothing.
+                    hightLightDotFillPaint.color = it.color
+                    canvas.drawCircle(
+                        posX,
+                        it.highlight.drawY,
+                        hightLightDotRadius - hightLightDotRingWidth,
+                        hightLightDotFillPaint
+                    )
+                }
             }
         }
         // Translate to the correct position and draw
